Registering a drawing object factory that is already registered adds it to the lookup chain a second time. A later single unregister then removes only the front entry, so the factory keeps taking over its modes from the older position, which surprises anyone who overrides a mode and later wants the built-in behaviour back. Lookups also walk the live list, so a factory that registers or unregisters factories from inside its create call breaks the lookup in progress. Each factory should be in the chain at most once, with re-registration moving it to the front, and lookups should be unaffected by registration changes made while they run.

The factory keeps an ordered list of DynamicDrawingObjectFactory instances and asks them in turn for an object of a given mode, keeping the first non-null result. registerObjectFactory inserts at index 0, so the newest registration is asked first and can take over any mode. unregisterObjectFactory calls remove(factory) on the same ArrayList. Both getCopy and drawingObjectForMode loop directly over that list.

The weakness is in how these two operations combine. ArrayList.add(0, factory) never checks whether the factory is already there. So a caller that registers an override, registers another override, and then registers the first one again to bring it back on top ends up with that factory in the chain twice. ArrayList.remove(Object) removes only the first matching element. One unregister call therefore leaves the second copy in place.

A concrete sequence shows the effect. Start with the chain holding only the basic factory. Register A, then B, then A again. Today the list is A, B, A, Basic. Unregistering A gives B, A, Basic. A is still asked before the basic factory, so every mode that A creates and B does not is still served by A, even though the caller has just removed A. Under the intended behaviour, registering A a second time moves it to the front, so the chain is A, B, Basic. Unregistering A then leaves B, Basic, and A's modes fall back to the basic factory as the caller expects.

The same duplication also wastes a create call on every lookup for a mode that no factory ahead of the duplicate handles. That is harmless on its own, but it is another sign that the list should hold each factory once.

The fix I want is in registerObjectFactory: remove any existing occurrence before inserting at index 0. That keeps the documented rule that the latest registration wins, because a re-registered factory still ends up at the front. It also makes one unregister call enough to take a factory out entirely. I considered the other obvious option, ignoring a second registration when the factory is already present. I reject it because it would break the ordering promise. A caller re-registering A after B clearly wants A to win again, and ignoring the call would leave B in front.

Another option is to leave register alone and make unregister remove every occurrence in a loop. That would fix the stale entry, but it keeps duplicates in the chain while both are registered. It also leaves the list order depending on registration history in a way the class comment does not describe. Deduplicating at registration time keeps the invariant in one place, and unregisterObjectFactory can stay a single remove.

remove(Object) compares with equals. For factories that do not override equals this is identity, which is what registration means here. If some factory type does define equals, two equal instances would replace each other instead of stacking. That seems the right reading of "the same factory registered again", and it matches what unregisterObjectFactory already does today, since it also goes through equals.

The second part concerns the lookup loops. Both loops use the enhanced for over mDynamicObjectFactories. If a factory's create method registers or unregisters a factory and then returns null, the ArrayList iterator throws ConcurrentModificationException when the loop moves on to another factory. The factory lookup is exactly where such factories run, so I want lookups to iterate over a copy of the list taken at the start. A registration change made during a lookup then takes effect from the next lookup on, and the current one finishes with the chain it started with.

I put the copying in a small private helper that both getCopy and drawingObjectForMode call in place of the field. That keeps the two loops identical to what they are now apart from the source of the iteration. Their results, the null returns when nothing handles a mode, the initialize and setExportSize calls on new objects, and the initializeCopy call on copies all stay as they are.

While the helper, register and unregister touch the list, I also guard them with synchronized on the list itself. The image view and the list reader both build objects through a factory. The reader probably runs off the UI thread when loading saved annotations, and registration may well happen on the UI thread. Locking only while mutating or copying is cheap, because the list is tiny, and it never holds the lock while calling into a factory's create, so a factory that registers from inside create cannot deadlock against itself. The field is final and initialised before the constructor body runs, so the constructor's own registerObjectFactory call can synchronise on it safely.

Nothing public changes shape. registerObjectFactory and unregisterObjectFactory keep their void signatures. getCopy and drawingObjectForMode keep theirs, and drawingObjectForCurrentConfig still delegates to drawingObjectForMode. The constructor still registers the basic factory first. Callers that register each factory once see no difference in lookup order or results. The only observable changes are that a repeated registration no longer leaves a stale entry behind, and that changing registrations from inside create no longer throws.

The comments need to follow. The class header describes registration order, and I extend it to say that re-registering moves a factory to the front and that lookups use a snapshot. The field comment gains the at-most-once rule and the locking note. The comment in registerObjectFactory explains why the existing entry is removed before the insert.

A test should pin down the register A, register B, register A, unregister A sequence. It should assert that a mode only A creates now comes from the basic factory, or is null if the basic factory does not create it. Another case should check that registering the same factory twice and unregistering it once makes it stop answering entirely. A third should check that a factory which unregisters itself inside create still returns its object for that call, without an exception, and is no longer consulted on the following lookup. Existing drawing tests that build objects for every mode should pass unchanged, since the chain they use holds only the basic factory.

@@ -2,7 +2,11 @@
  * Builds DrawingObject instances by drawing mode. It asks each registered
  * DynamicDrawingObjectFactory in turn and keeps the first non-null result. The constructor
  * registers a BasicDrawingObjectFactory, and later registrations go in front of it, so they are
- * asked first and can take over a mode. New objects get the given color and widths, a black border
+ * asked first and can take over a mode. Registering a factory that is already registered moves it
+ * to the front instead of adding it twice, and unregistering takes it out of the lookup entirely.
+ * Lookups walk a copy of the registrations, so a factory may register or unregister factories from
+ * inside create without disturbing the lookup in progress. New objects get the given color and
+ * widths, a black border
  * and this factory's export size. Copies instead take their paint, clipping, info, end points and
  * export size from the source object through initializeCopy.
  */
@@ -56,7 +60,8 @@
     private final int mExportHeight;
 
     /**
-     * The list order is the lookup order: index 0 is asked first.
+     * The list order is the lookup order: index 0 is asked first. Each factory appears at most once.
+     * Access is guarded by the list itself, and lookups iterate over a copy taken under that lock.
      */
     private final ArrayList<DynamicDrawingObjectFactory> mDynamicObjectFactories = new ArrayList<DynamicDrawingObjectFactory>();
     private Integer mCurrentColor;
@@ -76,13 +81,32 @@
     }
 
     public void registerObjectFactory(DynamicDrawingObjectFactory factory) {
-        // Inserting at index 0 lets the newest factory win for any mode that several factories can
-        // create.
-        mDynamicObjectFactories.add(0, factory);
+        synchronized (mDynamicObjectFactories) {
+            // A factory that is already registered is taken out first, so registering it again
+            // moves it to the front instead of leaving a second entry behind. Otherwise a single
+            // unregister call would leave the older entry in the chain, still taking over its modes.
+            mDynamicObjectFactories.remove(factory);
+            // Inserting at index 0 lets the newest factory win for any mode that several factories
+            // can create.
+            mDynamicObjectFactories.add(0, factory);
+        }
     }
 
     public void unregisterObjectFactory(DynamicDrawingObjectFactory factory) {
-        mDynamicObjectFactories.remove(factory);
+        synchronized (mDynamicObjectFactories) {
+            // Registration keeps each factory at most once, so one removal takes it out entirely.
+            mDynamicObjectFactories.remove(factory);
+        }
+    }
+
+    /**
+     * Returns the registered factories in lookup order, copied so that registrations made while a
+     * lookup runs, including from inside a factory's create, do not affect that lookup.
+     */
+    private ArrayList<DynamicDrawingObjectFactory> registeredFactories() {
+        synchronized (mDynamicObjectFactories) {
+            return new ArrayList<DynamicDrawingObjectFactory>(mDynamicObjectFactories);
+        }
     }
 
     /**
@@ -93,7 +117,7 @@
      * @return the copy of the object.
      */
     public DrawingObject getCopy(DrawingObject object) {
-        for (DynamicDrawingObjectFactory factory : mDynamicObjectFactories) {
+        for (DynamicDrawingObjectFactory factory : registeredFactories()) {
             // The copy is created for the source object's own mode, so its type comes from the
             // factories and not from this factory's current mode.
             DrawingObject created = factory.create(mContext, object.getMode());
@@ -122,7 +146,7 @@
      * @return the object to be drawn.
      */
     public DrawingObject drawingObjectForMode(int color, int mode, float widthScale, float heightScale, float scale) {
-        for (DynamicDrawingObjectFactory factory : mDynamicObjectFactories) {
+        for (DynamicDrawingObjectFactory factory : registeredFactories()) {
             DrawingObject created = factory.create(mContext, mode);
             if (created != null) {
                 // widthScale becomes the fill stroke width and heightScale the border width.
